When the mine pages are set up, the organization type is tested twice to settle one thing: which class page is shown. The two tests can drift apart and leave an empty page. Settle that choice once, with the same pages in the same order as today.

In the mine setup, two variables, mClass and mClassJiSu, both start as null. A test of dataType against "Ncmm-TailingPond" fills exactly one of them, and further down the same test runs again to decide which one goes into mTabs. The string literal therefore appears twice, and one of the two variables is always null afterwards. Nothing is broken now, because both tests read the same value. But if someone adds another type to the first test and forgets the second, a null goes into mTabs and the compiler says nothing.

The cause is that the first test does not hand on its result in a form the later code can use without asking again. Both class pages already go into mTabs, so they share the type Fragment, and a single Fragment variable can carry whichever one is built. Each branch still needs its own concrete type for setmId and setmInter, so I keep mClass and mClassJiSu as locals inside their branches and assign mClassPage at the end of each. Adding to mTabs directly inside the branches would also drop the second test, but the class page would then land ahead of mBasci and mGuild unless those adds moved too. I leave the order of the adds alone.

With dataType "Ncmm-TailingPond", the present lines fill mClass, leave mClassJiSu null, and the second test adds mClass after mGuild. The new lines put that same fragment in mClassPage and add it at the same position. With an empty dataType, the present lines take the else path twice and add mClassJiSu; the new lines take it once and add the same kind of page. Leaving mClassPage without an initial value is deliberate: a future branch that forgets to assign it fails to compile instead of producing a null page.

The comment above the test says it is repeated below, which stops being true, so it has to change as well. The screens that open this activity through an Intent are unaffected. A test should pin down that the third entry of mTabs is a DiggingsClassFragement for the exact type and a DiggingsClassJinsuFragement for an empty one, with mPerson following it in both cases.

@@ -161,19 +161,20 @@
             // Only mBasci, the class fragment and mGuild get this activity for messages; mPerson
             // and the "Critical" pages get none.
             mBasci.setmInter(this);
-            DiggingsClassFragement mClass = null;
-            DiggingsClassJinsuFragement mClassJiSu = null;
+            Fragment mClassPage;
             // Only the exact type "Ncmm-TailingPond" gets DiggingsClassFragement; every other
-            // non-Critical type, empty included, gets DiggingsClassJinsuFragement. The same test
-            // is repeated below to pick which of the two goes into mTabs.
+            // non-Critical type, empty included, gets DiggingsClassJinsuFragement. Whichever is
+            // built becomes mClassPage, the one class page that goes into mTabs below.
             if (dataType.equals("Ncmm-TailingPond")) {
-                mClass = new DiggingsClassFragement();
+                DiggingsClassFragement mClass = new DiggingsClassFragement();
                 mClass.setmId(orgId);
                 mClass.setmInter(this);
+                mClassPage = mClass;
             } else {
-                mClassJiSu = new DiggingsClassJinsuFragement();
+                DiggingsClassJinsuFragement mClassJiSu = new DiggingsClassJinsuFragement();
                 mClassJiSu.setmId(orgId);
                 mClassJiSu.setmInter(this);
+                mClassPage = mClassJiSu;
             }
             DiggingsGuildFragement mGuild = new DiggingsGuildFragement();
             mGuild.setmId(orgId);
@@ -184,11 +185,7 @@
             // indicators are added below.
             mTabs.add(mBasci);
             mTabs.add(mGuild);
-            if (dataType.equals("Ncmm-TailingPond")) {
-                mTabs.add(mClass);
-            } else {
-                mTabs.add(mClassJiSu);
-            }
+            mTabs.add(mClassPage);
             mTabs.add(mPerson);
             mRbBasic.setVisibility(View.VISIBLE);
             mRbGuild.setVisibility(View.VISIBLE);
